The dual-screen issues tab says nothing about the layout decisions it makes. If the main container has unexpected layout params, its alignment is silently skipped while the split is still shown or hidden. An orientation other than landscape or portrait silently gets no insets handling. Both leave a visibly wrong screen with no clue in the device log. Please have the tab log its orientation and layout choice when the view is created, log each selection change, and warn in both silent cases. Layout behaviour must stay as it is, and issue ids should not appear in the log.

This presenter makes three decisions that shape the screen: which layout the orientation selects, how a selection change aligns the main container and toggles the split, and which view receives the insets padding. None of them leaves a trace today. That would matter less if every path did something visible, but two of the paths quietly do only part of their work, and those are the ones I most want to see in a log.

The first quiet path is in onSelectionChanged. Both branches cast binding.mainContainer.layoutParams with as? to DualScreenFrameLayout.LayoutParams and assign alignment through a safe call. If the container sits in another kind of parent, for example after a layout change, the cast gives null and the assignment is skipped. The next line still sets splitContainer.isVisible. The split then appears while the main container keeps whatever alignment it had, so the two probably overlap or are badly sized, and nothing points to the cause.

The second quiet path is in setOnApplyAppInsets. Its when handles landscape and portrait, and the else branch is simply Unit. Configuration also has an undefined orientation, whose value is 0. With that value showDetailPanel is false, so the tab behaves like portrait, yet no insets listener is set. Content may then end up under the system bars. The KDoc records that no listener is set, but a person holding a device log has no way to learn it.

I use android.util.Log because the class already depends on the Android framework and calls no other logger. The program may well have its own logging facade, which still has to be checked, but I would rather not guess at its API. Ordinary decisions go to Log.d, and the two incomplete cases go to Log.w, so a filter at warning level shows only the situations that need attention. The tag is DualScreenIssuesTab, which is 19 characters and so fits the 23-character limit that older Android versions place on tags.

For the cast, I read layoutParams once before the branch, keep the as? result in a local, and warn when that local is null. The message contains the class name that was actually found, or null if there are no params at all, because the found type is what leads to the faulty layout. An unchecked cast would expose the problem too, but it would crash a screen that is still partly usable today. A warning in each branch would only repeat the same text. I also considered moving the alignment into a helper that takes the alignment as a parameter, but the branches are short and read well with the assignments in place.

The selection message states whether something is selected and whether the container can be aligned, but not the id itself. The id is user content in a small way, and the layout depends only on whether it is null. The message is also worded as state and not as outcome: a line claiming that the container was docked to Start would be false in exactly the case I am trying to diagnose.

Take a selection of 10001 in portrait while the main container has FrameLayout.LayoutParams from the framework. Under the present lines the cast is null, alignment is not touched, the split becomes visible and the log is empty. Under the new lines the same things happen on screen, but the log gets a debug line with hasSelection=true, canAlign=false and a warning that ends in "but was android.widget.FrameLayout$LayoutParams". If the container has the expected params, alignment becomes Start as before, and only the debug line appears, with canAlign=true.

Now take an orientation of 0. At present showDetailPanel is false, the empty state is hidden, the else branch does nothing and the log stays silent. With the new lines, onViewCreated logs orientation=other (0), showDetailPanel=false, and the else branch warns that no insets listener is set for orientation 0. For landscape the first message reads orientation=landscape, showDetailPanel=true. It also says whether saved state was passed in, since rotating the device probably recreates the view and that helps to tell a first launch from a recreation. Reading the orientation into a local in onViewCreated keeps the logged value and the decision consistent.

The volume should stay modest. There is one line per view creation, at most one insets warning per call to setOnApplyAppInsets, and one or two lines per delivered selection. The selection is observed in portrait, and its current value may be delivered again when the screen returns to the foreground, so an occasional repeated line is expected. I do not suppress repeats of the alignment warning, because each one corresponds to an alignment that was really skipped, and suppression would need extra state. The comments that describe the two quiet paths need to mention the warnings as well.

A test should pin down that foreign layout params produce one warning naming their class while the split's visibility still follows the selection, and that matching params produce no warning while alignment becomes Start or Full. Another should use an undefined orientation and expect the insets warning, with none for landscape or portrait. It is also worth asserting that a selected id never appears in a message. Any plain JVM tests that reach this class will need Log to be stubbed or shadowed, so the existing test setup has to be checked for that.

@@ -3,12 +3,14 @@
  * landscape the split container and the empty state are shown at once, and a default issue id is
  * asked for. In portrait the selection flow is observed, and each change sets the main container's
  * alignment and the split's visibility. Window insets become padding on a different view for each
- * orientation.
+ * orientation. These choices are logged, with a warning when one of them cannot be carried out in
+ * full.
  */
 package com.atlassian.android.jira.core.features.filter.tab
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.asLiveData
@@ -30,7 +32,13 @@
 
         val binding = FragmentIssuesTabDuoBinding.bind(view)
 
-        val showDetailPanel = fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val orientation = fragment.resources.configuration.orientation
+        val showDetailPanel = orientation == Configuration.ORIENTATION_LANDSCAPE
+        Log.d(
+            TAG,
+            "View created: orientation=${orientationName(orientation)}, " +
+                "showDetailPanel=$showDetailPanel, hasSavedState=${savedInstanceState != null}"
+        )
         binding.emptyState.isVisible = showDetailPanel
         if (showDetailPanel) {
             binding.splitContainer.isVisible = true
@@ -46,18 +54,30 @@
     /**
      * A non-null id docks the main container to the Start side and shows the split, and null gives
      * it Full width and hides the split. Because the cast is nullable, other layout params types
-     * skip the alignment but still toggle visibility.
+     * skip the alignment but still toggle visibility, and a warning names the type that was found.
+     * The id itself is kept out of the log.
      */
     private fun onSelectionChanged(
         binding: FragmentIssuesTabDuoBinding
     ): (Long?) -> Unit = { params ->
+        val layoutParams = binding.mainContainer.layoutParams
+        val dualScreenParams = layoutParams as? DualScreenFrameLayout.LayoutParams
+        Log.d(
+            TAG,
+            "Selection changed: hasSelection=${params != null}, canAlign=${dualScreenParams != null}"
+        )
+        if (dualScreenParams == null) {
+            Log.w(
+                TAG,
+                "Main container not aligned: expected DualScreenFrameLayout.LayoutParams " +
+                    "but was ${layoutParams?.javaClass?.name}"
+            )
+        }
         if (params != null) {
-            (binding.mainContainer.layoutParams as? DualScreenFrameLayout.LayoutParams)
-                ?.alignment = DualScreenFrameLayout.LayoutParams.Alignment.Start
+            dualScreenParams?.alignment = DualScreenFrameLayout.LayoutParams.Alignment.Start
             binding.splitContainer.isVisible = true
         } else {
-            (binding.mainContainer.layoutParams as? DualScreenFrameLayout.LayoutParams)
-                ?.alignment = DualScreenFrameLayout.LayoutParams.Alignment.Full
+            dualScreenParams?.alignment = DualScreenFrameLayout.LayoutParams.Alignment.Full
             binding.splitContainer.isVisible = false
         }
     }
@@ -74,10 +94,10 @@
 
     /**
      * In landscape the insets pad the main container and in portrait the root; any other
-     * orientation sets no listener.
+     * orientation sets no listener and logs a warning.
      */
     private fun setOnApplyAppInsets(binding: FragmentIssuesTabDuoBinding) {
-        when (fragment.resources.configuration.orientation) {
+        when (val orientation = fragment.resources.configuration.orientation) {
             Configuration.ORIENTATION_LANDSCAPE ->
                 binding.root.setOnApplyAppInsetsListener(
                     binding.mainContainer.updatePadding()
@@ -86,7 +106,25 @@
                 binding.root.setOnApplyAppInsetsListener(
                     binding.root.updatePadding()
                 )
-            else -> Unit
+            else ->
+                Log.w(
+                    TAG,
+                    "No insets listener set for orientation $orientation: " +
+                        "content may be drawn under the system bars"
+                )
         }
     }
+
+    /**
+     * Names an orientation for log messages, keeping the raw value of an unexpected one.
+     */
+    private fun orientationName(orientation: Int): String = when (orientation) {
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        else -> "other ($orientation)"
+    }
+
+    private companion object {
+        const val TAG = "DualScreenIssuesTab"
+    }
 }
